A third-party OAuth2 alias can own two entries in the secrets store: one for its auth info and one for its authorization server's client secret. When both parts are set, both secrets are saved, but the alias names only the auth info handle when asked for its handles, so anything working from that list misses the client secret. The alias should report a handle for every secret-bearing part it holds, auth info first. What counts as an owned secret should also be settled once, so that saving, retrieving, cleaning and reporting cannot drift apart. Handle names, stored values and masking must stay as they are.

The class answers one question in four different methods: which secrets does this alias own? saveSecrets, retrieveSecrets and computeHandles each test authInfo and authServer for themselves, cleanSecrets tests only authServer, and all four pick the handle for themselves. Three of them treat the two parts as independent. computeHandles does not, and that is where the fault lies.

In computeHandles the second test hangs off the first as an else branch. If authInfo is set, the method adds getPassmanHandle() and stops. The auth server's handle is added only when there is no authInfo at all. saveSecrets has two separate if statements, so an alias with both parts writes both secrets in the same call. The report and the storage therefore disagree exactly when the alias is most completely filled in.

Take an alias with id 42, an authInfo and an auth server whose client secret is "YWJj". Under the present lines saveSecrets lets authInfo write its own secret, then stores "abc" under oauth2_introspectionEndpoint_42 and puts the asterisk mask on the server object. A call to computeHandles with an empty list then leaves one element in it, the value of getPassmanHandle(). Nothing tells the caller that oauth2_introspectionEndpoint_42 exists. Under the new lines the same save stores the same "abc" under the same handle, and the list ends up with two elements: the getPassmanHandle() value, then oauth2_introspectionEndpoint_42.

The single-part cases are already right and must not move. With only an auth server, the list gets oauth2_introspectionEndpoint_42 today and still does. With only authInfo, it gets the getPassmanHandle() value, before and after. With neither, it stays as it was passed in. The parameter is a list, so it has room for a second handle without any change to the signature, and whoever consumes it probably iterates over it already, though that is worth checking.

The smallest cure would be to turn the else branch into a plain if. That corrects the result but leaves the cause alone: four methods would still carry their own idea of what the alias owns, and the next secret-bearing part would need four matching changes, with computeHandles again the easy one to get wrong. I prefer to write the ownership down once and have the hooks consult it.

A private enum nested in the alias suits this well. There are exactly two entries, they are known when the class is written, and each needs the same four answers: whether this alias holds the part, what the handle is, how the secret is saved and how it is retrieved. Declaring those as abstract methods means the compiler refuses a new entry that forgets one of them. A list of small objects built per alias would do the same job, but it would put more state on a serializable model class for no gain.

The order of the constants matters, because saving, retrieving and reporting all walk them in declaration order. Today authInfo is handled before the auth server in both saveSecrets and retrieveSecrets, so I declare the authInfo entry first. That also settles the order of the reported handles: the one that callers already receive keeps its place at the front, and the additional one follows it.

cleanSecrets is the method that does not fit a plain loop. It removes the auth server's entry first, and only if a server is set, and then removes the authInfo handle whether or not authInfo is set. Looping over held entries would reverse that sequence and would skip the unconditional removal, so an alias whose authInfo has been unset would leave its entry behind. I keep the two explicit calls and their conditions, and only take the test and the handles from the shared description.

The auth server part of saveSecrets carries a condition that has to survive the move intact. A null client secret is skipped, and so is a value that fails isValidBase64Encoding, which is what stops the mask from being stored over the real secret on a second save. In the new form this becomes an early return on the opposite condition. With "YWJj" the check passes and "abc" is stored; with the asterisk mask it fails and neither the store nor the object is touched, just as now.

Two small things are tidied as that code moves. The mask literal becomes a named constant, because the comment about skipping it and the assignment that sets it are talking about the same value. The decoding names its charset through StandardCharsets.UTF_8 instead of the string "UTF-8", matching what the retrieving side already does when it encodes. It is the same charset, so the stored text does not change.

Both saving and retrieving bind authInfo to the alias's own handle with an identical lambda. I give that a single private method on the alias and let both operations call it. The lambda still calls getPassmanHandle() when it is evaluated and not when it is created, so an id assigned after binding is picked up as it is today. Retrieval still reads nothing back into authInfo; it only rebinds. The client secret is still encoded again on the way back, and a missing stored value still becomes null.

Holding the part and having a stored secret are not quite the same thing. An auth server with a null client secret has nothing written by saveSecrets, yet its handle will be reported. The server-only branch behaves that way today, so I keep the rule and extend it to aliases that also have authInfo. Filtering on the current client secret would be fragile: after a save the object holds only the mask, and after a retrieval it holds the encoded text. A consumer that resolves the handles should probably tolerate one with no entry behind it.

The rest of the program should feel very little of this. The migration code calls getPassmanHandle() and retrieveSecrets on such an alias, and a listener calls retrieveSecrets as well; those names, signatures and results stay put. The enum and the binding method are private, and neither looks like a bean property, so the alias's JSON form should gain nothing. The comment at the head of the class says computeHandles reports one of the two handles, which stops being true and has to be rewritten.

The central test sets both parts and asserts the exact two handles in order, since checking only the size would let a duplicate through. Next to it belong the server-only, authInfo-only and empty cases, which pin what must not change. I would also save twice with a recording writer and check that "abc" is stored once, retrieve and expect "YWJj" again, and clean an alias without authInfo to confirm that both removals happen, server first. A null writer, reader or cleaner should still leave everything untouched.

@@ -4,8 +4,9 @@
  * store. saveSecrets decodes the auth-server client secret from Base64, stores it and leaves a
  * mask on the object; retrieveSecrets encodes the stored value back; cleanSecrets deletes the
  * stored entries. Two store handles are derived from the alias id, one for authInfo and one for
- * the auth server, and computeHandles reports one of them. Metadata and its Builder carry the
- * authorize, access-token and refresh-token URLs.
+ * the auth server. SecretEntry describes both entries, the secret hooks go through it, and
+ * computeHandles reports the handle of every entry whose part is set on the alias. Metadata and
+ * its Builder carry the authorize, access-token and refresh-token URLs.
  */
 package com.zallador.apigateway.api.model.alias;
 
@@ -32,6 +33,10 @@
 
     private static final long serialVersionUID = 3897051000934518488L;
 
+    // Stands in for the auth-server client secret once it is stored. The asterisk lies outside the
+    // Base64 alphabet, which is how a later save recognises that there is nothing new to store.
+    private static final String SECRET_MASK = "********************************";
+
     private String providerName;
     private OAuth2Endpoints endpointDetails;
     private AuthInfo authInfo;
@@ -72,6 +77,12 @@
 
     public AuthInfo getAuthInfo() {
         return authInfo;
+    }
+
+    private void bindAuthInfoToHandle() {
+        // Binds authInfo to this alias's own handle, so its secret lives under getPassmanHandle()
+        // and not under a handle chosen elsewhere.
+        authInfo.setMaskable(() -> new MaskableEntity.Maskable.MaskHandle(getPassmanHandle(), true));
     }
 
     public Metadata getMetadata() {
@@ -94,27 +105,10 @@
         if (secretsStoreWriter == null)
             return;
 
-        if (authInfo != null) {
-            // Binds authInfo to this alias's own handle before writing, so its secret lands under
-            // getPassmanHandle() and not under a handle chosen elsewhere.
-            authInfo.setMaskable(() -> new MaskableEntity.Maskable.MaskHandle(getPassmanHandle(), true));
-            authInfo.writeSecret(secretsStoreWriter);
-        }
-
-        // Only a non-null value that is valid Base64 is stored; a value whose characters fall
-        // outside the Base64 alphabet, such as the asterisk mask set below, is skipped, so saving
-        // twice does not overwrite the stored secret with the mask.
-        if (authServer != null && authServer.getClientSecret() != null
-                && Base64.isValidBase64Encoding(authServer.getClientSecret())) {
-            String passmanHandle = getAuthServerPassmanHandle();
-            String pwd = authServer.getClientSecret();
-            // The store receives the decoded text, not the Base64 form; for example a client
-            // secret of "YWJj" is stored as "abc".
-            String plainText = new String(java.util.Base64.getDecoder().decode(pwd), "UTF-8");
-            secretsStoreWriter.storeSecret(plainText, passmanHandle);
-            // Overwrites the Base64 value with a fixed mask once it is stored, so the object no
-            // longer holds the secret.
-            authServer.setClientSecret("********************************");
+        for (SecretEntry entry : SecretEntry.values()) {
+            if (entry.isHeldBy(this)) {
+                entry.save(this, secretsStoreWriter);
+            }
         }
     }
 
@@ -124,18 +118,10 @@
         if (secretsStoreReader == null)
             return;
 
-        if (authInfo != null) {
-            // Only rebinds authInfo to its handle; unlike the auth-server secret, nothing is read
-            // back into authInfo here.
-            authInfo.setMaskable(() -> new MaskableEntity.Maskable.MaskHandle(getPassmanHandle(), true));
-        }
-
-        // Puts back the text that saveSecrets stored under the auth-server handle, Base64 encoded
-        // again, replacing the mask.
-        if (authServer != null) {
-            String secret = secretsStoreReader.readSecret(getAuthServerPassmanHandle());
-            authServer.setClientSecret(secret == null ? null
-                    : java.util.Base64.getEncoder().encodeToString(secret.getBytes(StandardCharsets.UTF_8)));
+        for (SecretEntry entry : SecretEntry.values()) {
+            if (entry.isHeldBy(this)) {
+                entry.retrieve(this, secretsStoreReader);
+            }
         }
     }
 
@@ -145,12 +131,12 @@
         if (secretsStoreCleaner == null)
             return;
 
-        if (authServer != null) {
-            // The auth-server entry is removed only when an auth server is set, while the authInfo
-            // handle below is removed in every case.
-            secretsStoreCleaner.removeSecret(getAuthServerPassmanHandle());
-        }
-        secretsStoreCleaner.removeSecret(getPassmanHandle());
+        // Not a loop over the held entries: the auth-server entry is removed only when an auth
+        // server is set, while the authInfo entry is removed in every case.
+        if (SecretEntry.AUTH_SERVER.isHeldBy(this)) {
+            secretsStoreCleaner.removeSecret(SecretEntry.AUTH_SERVER.handleOf(this));
+        }
+        secretsStoreCleaner.removeSecret(SecretEntry.AUTH_INFO.handleOf(this));
     }
 
     @JsonIgnore
@@ -165,6 +151,85 @@
         // Separate prefix from getPassmanHandle(), so the auth-server secret and the authInfo
         // secret of one alias never share a store entry.
         return "oauth2_introspectionEndpoint_" + getId();
+    }
+
+    /**
+     * The entries this alias can own in the secrets store, in the order in which they are saved,
+     * retrieved and reported. Each constant knows whether an alias holds the part its secret
+     * belongs to, the handle the secret is stored under, and how to save and retrieve it. save and
+     * retrieve expect an alias for which isHeldBy is true.
+     */
+    private enum SecretEntry {
+
+        AUTH_INFO {
+            @Override
+            boolean isHeldBy(ThirdPartyOAuth2Alias alias) {
+                return alias.authInfo != null;
+            }
+
+            @Override
+            String handleOf(ThirdPartyOAuth2Alias alias) {
+                return alias.getPassmanHandle();
+            }
+
+            @Override
+            void save(ThirdPartyOAuth2Alias alias, SecretsStore.Writer secretsStoreWriter) throws Exception {
+                alias.bindAuthInfoToHandle();
+                alias.authInfo.writeSecret(secretsStoreWriter);
+            }
+
+            @Override
+            void retrieve(ThirdPartyOAuth2Alias alias, SecretsStore.Reader secretsStoreReader) {
+                // Only rebinds authInfo to its handle; unlike the auth-server secret, nothing is
+                // read back into authInfo here.
+                alias.bindAuthInfoToHandle();
+            }
+        },
+
+        AUTH_SERVER {
+            @Override
+            boolean isHeldBy(ThirdPartyOAuth2Alias alias) {
+                return alias.authServer != null;
+            }
+
+            @Override
+            String handleOf(ThirdPartyOAuth2Alias alias) {
+                return alias.getAuthServerPassmanHandle();
+            }
+
+            @Override
+            void save(ThirdPartyOAuth2Alias alias, SecretsStore.Writer secretsStoreWriter) throws Exception {
+                String clientSecret = alias.authServer.getClientSecret();
+                // Only a non-null value that is valid Base64 is stored; SECRET_MASK is not, so
+                // saving twice does not overwrite the stored secret with the mask.
+                if (clientSecret == null || !Base64.isValidBase64Encoding(clientSecret))
+                    return;
+
+                // The store receives the decoded text, not the Base64 form; for example a client
+                // secret of "YWJj" is stored as "abc".
+                String plainText = new String(java.util.Base64.getDecoder().decode(clientSecret),
+                        StandardCharsets.UTF_8);
+                secretsStoreWriter.storeSecret(plainText, handleOf(alias));
+                // Once stored, the object no longer holds the secret.
+                alias.authServer.setClientSecret(SECRET_MASK);
+            }
+
+            @Override
+            void retrieve(ThirdPartyOAuth2Alias alias, SecretsStore.Reader secretsStoreReader) {
+                // Puts back the text that save stored, Base64 encoded again, replacing the mask.
+                String secret = secretsStoreReader.readSecret(handleOf(alias));
+                alias.authServer.setClientSecret(secret == null ? null
+                        : java.util.Base64.getEncoder().encodeToString(secret.getBytes(StandardCharsets.UTF_8)));
+            }
+        };
+
+        abstract boolean isHeldBy(ThirdPartyOAuth2Alias alias);
+
+        abstract String handleOf(ThirdPartyOAuth2Alias alias);
+
+        abstract void save(ThirdPartyOAuth2Alias alias, SecretsStore.Writer secretsStoreWriter) throws Exception;
+
+        abstract void retrieve(ThirdPartyOAuth2Alias alias, SecretsStore.Reader secretsStoreReader);
     }
 
     /**
@@ -288,12 +353,12 @@
 
     @Override
     public void computeHandles(List<String> passmanHandles) {
-        // Adds at most one handle: the authInfo handle when authInfo is set, else the auth-server
-        // handle when only the auth server is set, else nothing.
-        if (authInfo != null) {
-            passmanHandles.add(getPassmanHandle());
-        } else if (authServer != null) {
-            passmanHandles.add(this.getAuthServerPassmanHandle());
+        // Adds one handle for each part that is set, the authInfo handle before the auth-server
+        // handle. A handle is reported even if no secret has been stored under it yet.
+        for (SecretEntry entry : SecretEntry.values()) {
+            if (entry.isHeldBy(this)) {
+                passmanHandles.add(entry.handleOf(this));
+            }
         }
     }
 }
